The start-up walk spells out the same steps more than once. Launching Splash and waiting out its 800 ms delay is written separately for the first and the second launch, and only the first explains the wait. The "Screen:" line is put together in two places, and the second launch carries a chain of numbered variables that each exist only to reach the next one. Please state each of these once, so that a change to the splash delay or the output format cannot be made in one spot and missed in the other. The printed output and the order of steps must stay exactly as they are.

The walk launches Splash twice. Both times it builds the activity through Robolectric, waits 800 ms and asks `Screens.next` for whatever Splash started. The first pass has a comment saying why the clock has to move. The second repeats the bare 800 with no explanation. If the splash delay grows, someone has to find both numbers, and missing the second one would probably show up as a confusing failure late in the run.

The two passes are not quite identical, and that decides how the shared part can be cut. The first pass calls `show(splash)` after setup and before the wait, while the second prints nothing for the splash. A single helper going from launch to intro would either lose that first printout or need a flag for it. I prefer two small helpers: `launchSplash` builds the activity, and `leaveSplash` waits and returns the next screen. The first pass keeps its `show` between them, and the second composes them directly as `leaveSplash(launchSplash())`. The explanation of the wait moves onto `leaveSplash`, where it covers both launches.

The second launch then goes from intro2 to investor2 to login2 to main2, and only the last is shown. Each of the others is named once and used once, as the argument of the next call. From the intro that is three calls to `Screens.next`, so a loop of three over one `screen` variable says the same thing. The names did carry the route, so I keep that in a comment above the loop: investor form, login, home. The price is that a failing step no longer has its own line number. I accept that, because the steps are identical and the first pass still takes them separately.

I considered looping until some particular home class appears instead of counting. That would be a different check: today the walk takes exactly four `Screens.next` calls after the second splash, and whatever the fourth returns is shown. A condition-based loop would tolerate a longer or shorter route, or spin if home never came. One call inside `leaveSplash` plus three in the loop keeps the count at four.

The other repetition is fetching a screen and showing it straight away. The investor form and the home screen both do this in the first pass. A `showNext` helper that returns the activity covers both: the investor form needs the returned value because its fields are filled in afterwards, and for home the value can be ignored, since `main` is used for nothing but `show`. I leave the intro as a separate `show(intro)` after `leaveSplash`, because its fetch includes the wait, and folding the printing into that helper would make the second launch print an intro it does not print now.

The login screen is the odd one out. It gets only its "Screen:" line with " (leaves at once)" at the end, without title or texts, so it cannot go through `show`. Its prefix and simple class name are nevertheless the same expression that `show` begins with. I put that into `printScreen(activity, note)`: `show` passes an empty string and the login step passes its suffix.

The text comes out the same. For the splash activity, `show` prints "Screen: Splash" today; with the helper it is the prefix, the simple name and an empty note, which is again "Screen: Splash" with no trailing space. For login, the present line gives the prefix, its simple name and " (leaves at once)", and passing that suffix with its leading space gives the identical line. The title line and the loop over visible texts in `show` are not touched.

Order matters more than usual here, because each screen is started from the previous one and the looper's clock is shared. In the first pass the sequence stays setup, show splash, wait 800, next, show intro. In the second it stays setup, wait 800, next, then three more nexts and one show. Java evaluates the inner `launchSplash()` before `leaveSplash` runs, so nesting the calls cannot reorder them.

No new case is needed, since this method is itself the run that exercises every helper. What should be pinned down is its output: the printed text before and after should match line for line, with particular attention to the login line, the "-- second launch --" marker and the single screen shown after it. No import changes, as the only imported classes the helpers use are `Activity` and `Robolectric`.

@@ -25,12 +25,9 @@
 
     @Test
     public void run() {
-        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Activity splash = launchSplash();
         show(splash);
-        // Advances the main looper's clock by 800 ms, so that work Splash posted with a delay runs
-        // and starts the next screen.
-        Screens.wait(800);
-        Activity intro = Screens.next(splash);
+        Activity intro = leaveSplash(splash);
         show(intro);
         // Each click idles the looper, so the slide has changed before the next click; after five,
         // the button reads DONE.
@@ -39,8 +36,7 @@
         }
         show(intro);
         Screens.click(intro, "DONE");
-        Activity investor = Screens.next(intro);
-        show(investor);
+        Activity investor = showNext(intro);
         ((TextView) investor.findViewById(R.id.name_creditor)).setText("Ahmed Khan");
         ((TextView) investor.findViewById(R.id.equity_capital)).setText("500000");
         ((TextView) investor.findViewById(R.id.currency_creditor)).setText("Rs");
@@ -48,24 +44,45 @@
         System.out.println("  (typed: name Ahmed Khan, equity 500000, currency Rs, policy ticked; Save)");
         ((AddMainInvestorActivity) investor).save(null);
         Activity login = Screens.next(investor);
-        System.out.println("Screen: " + login.getClass().getSimpleName() + " (leaves at once)");
-        Activity main = Screens.next(login);
-        show(main);
+        printScreen(login, " (leaves at once)");
+        showNext(login);
 
         // Nothing is typed here, so each step only follows whatever screen the previous one
         // started.
         System.out.println("-- second launch --");
-        Activity splash2 = Robolectric.buildActivity(Splash.class).setup().get();
+        Activity screen = leaveSplash(launchSplash());
+        // From the intro: the investor form, then login, then home.
+        for (int i = 0; i < 3; i++) {
+            screen = Screens.next(screen);
+        }
+        show(screen);
+    }
+
+    private static Activity launchSplash() {
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    private static Activity leaveSplash(Activity splash) {
+        // Advances the main looper's clock by 800 ms, so that work Splash posted with a delay runs
+        // and starts the next screen.
         Screens.wait(800);
-        Activity intro2 = Screens.next(splash2);
-        Activity investor2 = Screens.next(intro2);
-        Activity login2 = Screens.next(investor2);
-        Activity main2 = Screens.next(login2);
-        show(main2);
+        return Screens.next(splash);
+    }
+
+    /** Shows the screen that the given one started, and returns it. */
+    private static Activity showNext(Activity from) {
+        Activity next = Screens.next(from);
+        show(next);
+        return next;
+    }
+
+    /** Prints the line that names a screen, with the note right after the name. */
+    private static void printScreen(Activity activity, String note) {
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + note);
     }
 
     private static void show(Activity activity) {
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printScreen(activity, "");
         if (activity.getTitle() != null) {
             System.out.println("  title: " + activity.getTitle());
         }
